The search screen fires a network request on every keystroke. Typing a five-letter keyword quickly sends five full page-one searches. Each one flashes the refresh spinner, and every reply except the last is thrown away. This wastes bandwidth and server work on the path users hit most, and the list flickers while they type.

Searching should wait until the user pauses briefly, then send one request for whatever the box holds. Clearing the box should send nothing. A pull-down refresh should still search immediately. Scrolling to the end while a new keyword is waiting must never append pages of the new keyword to results for the old one. Pending work must not run after the screen closes.

Right now `afterTextChanged` calls `search(r)` for every edit that leaves text in the box. `search` resets `mPageIndex` to 1 and calls `load(true)`. That claims a new `mSearchGen` number and issues `getNewListByKeyword` straight away. The existing comment even admits that typing "abc" sends up to three requests. The generation check in `onSuccess` makes the result correct, because only the "abc" reply is kept. It does nothing about cost: each keystroke is still a real request. And because `onPostExecute` is deliberately not gated by the generation, each request also toggles `setRefreshing(true)` and `setRefreshing(false)`. Typing is the hottest path on this screen, and it does work proportional to keystrokes rather than to searches.

I want to debounce the keystroke path. Each text change cancels whatever search is still waiting and schedules a new one a short delay later. I'll use a main-thread `Handler` and a single reusable `Runnable`. The runnable reads the box when it fires rather than capturing the text at scheduling time, so it always searches the latest keyword. I'll keep the delay at 300 ms as a constant. That is short enough not to feel laggy, and long enough to swallow normal typing bursts. A single runnable field means `removeCallbacks` reliably finds the pending one, and no object is allocated per keystroke.

The alternative the code itself hints at is leaning harder on `mSearchGen`, for example by cancelling older calls when a newer generation starts. That still sends the requests, and the client interface we call has no cancel handle here anyway. Another option is to skip a search when the text equals the last searched keyword. That only catches one narrow case, and debouncing already collapses "abc" → "ab" → "abc" within the pause. Debouncing removes the requests at the source, so it is the right fix.

For example, at normal speed, typing "abc" today produces three `load(true)` calls with generations 1, 2 and 3, three spinner cycles, and two discarded replies. With the change, the first two scheduled searches are cancelled by the following keystrokes. One `load(true)` runs for "abc" 300 ms after the last key, as generation 1. If the user types "ab", waits 400 ms, then types "c", two searches go out, "ab" then "abc". The gen check still drops "ab" if its reply arrives late.

Clearing the box, whether by the delete button's `setText("")` or by backspacing, fires `afterTextChanged` with an empty string. That must cancel a pending search, otherwise the runnable would fire with an empty box, and `load` would show the "请输入关键字" toast for something the user never asked for. So the cancel happens before the empty check, and only the non-empty branch reschedules. Hiding and showing `btn_delete` stays as it is. Clearing still does not clear shown results, same as today.

A pull-down refresh already searches the current text immediately through `onRefresh`. If a debounced search is still waiting at that moment, letting it fire would just repeat the same page-one request a moment later. So `onRefresh` cancels it first.

Load-more needs more care, because debouncing opens a window that didn't exist before. Today the search runs as soon as the text changes, so the shown list always belongs to the box text. With a pause, the user can change the text and reach the end of the old list before the new search runs. `onLoadMore` would then bump `mPageIndex` and call `load(false)` with the new text, using the current generation. If that reply came back before the debounced search fired, page 2 of the new keyword would be appended to results for the old one. To close this window, I track whether a search is pending with a boolean. I can't ask the handler, because `hasCallbacks` needs a much newer API level. When a search is pending, `onLoadMore` cancels it, stops the loading footer with `finishLoadingMore`, and runs the search right away instead of paging. A small helper both cancels the pending search and reports whether one was waiting, and `onRefresh` and `afterTextChanged` use it too. The runnable clears the flag before searching, so the flag always means "scheduled but not yet run".

The screen can be closed with a search still pending, through the cancel button's `finish()` or back. The handler would still hold the runnable and run `load` against a finished activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

Comments need mending. The file header says each text change goes through `load`; now a text change only schedules a search. The comment in `afterTextChanged` about three requests for "abc" becomes false and has to describe the debounce instead. I'm adding `android.os.Handler` to the imports. `search`, `load`, the callback logic and the generation and page bookkeeping stay as they are. The public callbacks keep their signatures, so launching the screen by intent or in the test harness is unaffected.

A test should type several characters in quick succession and assert that exactly one request goes out after the pause, for the final text. It should clear the box during the pause and assert no request and no toast. It should pull to refresh during the pause and assert a single request. And it should trigger load-more during the pause and assert that a page-one refresh for the new text happens rather than an appended page 2. A last case should finish the activity with a search pending and confirm nothing runs afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs a paged keyword search over news media items and shows the results in a pull-to-refresh
- * list. Each text change, each pull-down refresh and each scroll to the end goes through load,
- * which reads the current box text. mPageIndex holds the page to request. mSearchGen numbers each
- * fresh search so that replies to older searches are dropped.
+ * list. Typing is debounced: a text change only schedules a search, which runs once the box has
+ * been still for a short pause. Each search, each pull-down refresh and each scroll to the end
+ * goes through load, which reads the current box text. mPageIndex holds the page to request.
+ * mSearchGen numbers each fresh search so that replies to older searches are dropped.
  */
 package com.welmenia.goldpanda.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +49,39 @@
     private int mSearchGen;
     private PullRecycleView mPullRecycleView;
     private MediaListAdapter mMediaListAdapter ;
+    /**
+     * How long the box must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the pending search while the user is still typing.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a typed search is scheduled but has not run yet.
+     */
+    private boolean mSearchPending;
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            search(search_ed_search.getText().toString());
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private  void initView(){
@@ -105,14 +136,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         String r = s.toString();
-        // Every edit that leaves text starts a new search, so typing "abc" sends up to three
-        // requests; replies to the earlier ones are dropped by the generation check in load.
+        // Each edit drops the search still waiting from the previous edit, so typing "abc" quickly
+        // sends one request for "abc" once the box has been still for SEARCH_DELAY_MS instead of
+        // one per keystroke. Clearing the box cancels the pending search without sending anything.
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(r)){
             btn_delete.setVisibility(View.VISIBLE);
-            search(r);
+            mSearchPending = true;
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }else{
             btn_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and reports whether there was one.
+     */
+    private boolean cancelPendingSearch(){
+        boolean pending = mSearchPending;
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        return pending;
     }
 
     private void search(String kwrd){
@@ -122,6 +166,13 @@
 
     @Override
     public void onLoadMore() {
+        // If the text changed and its search is still waiting, the shown results are for the old
+        // keyword; run the new search now instead of appending a page of it to them.
+        if (cancelPendingSearch()){
+            mPullRecycleView.finishLoadingMore();
+            search(search_ed_search.getText().toString());
+            return;
+        }
         // The page is raised before the request, and load lowers it again if the box is empty or
         // the request fails, e.g. 2 becomes 3 and goes back to 2.
         mPageIndex++;
@@ -130,6 +181,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down searches the current text right away, so a search still waiting for the
+        // typing pause would only repeat it.
+        cancelPendingSearch();
         mPageIndex = 1;
         load(true);
     }
